A banner's size is picked once, when it is loaded, from the orientation at that moment. A phone in portrait gets the full screen width and one in landscape gets 320. If the device rotates after the banner is shown, the frame keeps the old orientation's size. A banner loaded in landscape then stays 320 wide in portrait, and a portrait-width banner is carried into landscape. The shown banner should follow rotation and take the size it would get if it had been loaded in the new orientation. It should keep the creative it has, without a new request, and no rotation handling should outlive the adapter's cleanup.

Today `loadAd` computes `bannerSize = getBannerSize()` on the UI thread and passes it to `mMBBannerView.init`. `startShowBannerAd` later builds a bottom-centred `RelativeLayout.LayoutParams` from that same stored `bannerSize`, converting width and height through `DensityUtil.convertDimension`. `getBannerSize` reads `ctx.getResources().getConfiguration().orientation`. On a phone it keeps the full screen width in dp, from `DensityUtil.px2dip(ctx, deviceW)`, in portrait and drops the width to 320 in landscape, with the height at 50 either way. Nothing reads the orientation again after load. The comment in `loadAd` says so outright: a later rotation does not change the shown banner's layout.

That is the gap. The adapter already decides that portrait and landscape deserve different widths, but it applies the decision only at request time. Take a phone whose portrait width converts to 360 dp. A banner loaded in portrait is `BannerSize(5,360,50)`. After rotating to landscape the attached view still has a 360×50 frame, although a fresh landscape load would give 320×50. The other way round, a banner loaded in landscape is 320×50 and stays 320 wide after the user turns back to portrait, where the adapter's own rule asks for the full width. With the change, both cases end with the frame that `getBannerSize` would produce for the current orientation: 320×50 in landscape, and in portrait whatever `px2dip` gives for the screen width then, probably 360×50 on that same device.

I don't want to reload the banner on rotation. That would cost a new request, fire the listener's success and impression paths again and probably count as a second show. Resizing the frame of the view that is already attached keeps the creative and the callbacks as they are. So the plan is to recompute `bannerSize` for the new orientation and apply fresh layout params to `mMBBannerView`.

The adapter has no configuration-change callback of its own to hook into. The code only shows `onPause` and `onResume` being forwarded. What it does have is `rootView`, a `ViewGroup` that `onFinishClearCache` removes the banner from, so the banner is probably attached to it by `addAdView`. A rotation makes that root lay itself out again, so a `View.OnLayoutChangeListener` on `rootView` notices the change without asking anything of the base class or the host activity. Inside it I compare the current orientation with the one the present size was chosen for. That makes ordinary layout passes, which fire often, cost a single integer comparison.

For that comparison I need to remember the orientation alongside `bannerSize`. I'll keep a `bannerOrientation` field and set it in `loadAd` right after `bannerSize` is chosen. To keep both readings identical, the orientation lookup becomes a small helper that `getBannerSize` uses too. That way "the orientation the size was built for" and "the orientation now" come from the same expression.

I won't call `setLayoutParams` directly inside `onLayoutChange`. That call requests a layout from within a layout pass, which Android tolerates badly. The listener posts the resize to the view's queue instead. Several layout passes during one rotation can each post a runnable before the first one runs, so the resize method checks the orientation against `bannerOrientation` itself and returns early once it has been handled. It also returns early when the recomputed width and height equal the current ones. On a tablet `isPadSize` fixes the width at 728 in both orientations and the height comes from `PrivacyInfo`, which probably doesn't depend on orientation, so there is nothing to apply. The orientation is still recorded so the next pass doesn't recompute it.

The layout-params code now exists in two places, so it moves into one method that takes a `BannerSize`. It keeps the same `convertDimension` calls and the same `CENTER_HORIZONTAL` and `ALIGN_PARENT_BOTTOM` rules. `startShowBannerAd` calls it with `bannerSize`, and the resize path calls it with the new size, so a shown and a resized banner can't drift apart in how they are placed. The creative-id handling, the `addAdView` call and the size log in `startShowBannerAd` stay in the order they have now.

Registration happens in `startShowBannerAd`, right after `addAdView`. Before the view is attached there is nothing to resize. If the view is null, the existing null check means nothing is attached and no listener is registered either. I guard on the listener field so that showing the same adapter twice doesn't stack listeners on `rootView`. A null `rootView` also skips registration, which matches the null check `onFinishClearCache` already applies to it.

Cleanup has to mirror this. `onFinishClearCache` already drops `mBannerAdListener`, detaches the view, and releases and nulls `mMBBannerView`. It now also removes the layout listener from `rootView` and nulls the field. Without that, the root would keep a reference to the adapter after cleanup and keep running the orientation check on every layout. A later show after cleanup registers a fresh listener because the field is null again. Even if a runnable posted just before cleanup runs afterwards, the resize method returns early because `mMBBannerView` is null. It also returns early when `ctx` is null or the activity is finishing, the same conditions the rest of the adapter treats as dead.

There are a few edge cases worth naming. `bannerSize` can't be null when the resize runs, because `mMBBannerView` and `bannerSize` are both set inside the same `loadAd` runnable, `bannerSize` first. A new request while a banner is shown replaces `mMBBannerView` and resets `bannerOrientation` together with `bannerSize`. The listener then compares against the new banner's orientation, which is what it should do. `getBannerSize` uses `DensityUtil.getScreenWidth`, which probably reports the width for the current orientation. If it instead cached a portrait value, the landscape branch would still give 320, and only the portrait width after rotation would be affected. That still needs checking.

Callers see two differences. A rotation now changes the frame of a shown banner. The adapter also holds a layout listener on `rootView` between show and `onFinishClearCache`. Nothing else changes. The request path, the listener callbacks, the notify calls and their messages stay as they are, and so does the single `init` with the load-time size. The `bannerSize` field comment and the `loadAd` comment both describe the old fixed-size behaviour and need to say that rotation now recomputes the size. The change needs one new import, `android.view.View`, for the listener interface.

For tests, the existing case creates the adapter with platform id 661 and calls `startShowBannerAd`. That still works unchanged: with no loaded view the runnable does nothing and no listener is registered. A sharper test would load in portrait, show, switch the configuration to landscape and trigger a layout on `rootView`. It would then assert that the view's layout params have the converted 320×50 size with both rules still present. A second test would assert that after `onFinishClearCache` a further rotation and layout pass leave everything untouched. A third would check that two calls to `startShowBannerAd` register only one listener.

I'm leaving the creative itself alone. Whether the SDK's content reflows cleanly into a narrower or wider frame is up to the SDK. If it turns out not to, the fallback would be a reload on rotation, but that changes show accounting and needs a separate decision.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -38,9 +39,19 @@
 
     private MBBannerView mMBBannerView;
     /**
-     * Chosen in loadAd and reused by startShowBannerAd to size the layout.
+     * Chosen in loadAd, reused by startShowBannerAd to size the layout and recomputed when the
+     * orientation changes while the banner is shown.
      */
     private BannerSize bannerSize;
+    /**
+     * Orientation in effect when bannerSize was chosen. A layout pass that reports a different
+     * orientation resizes the attached banner.
+     */
+    private int bannerOrientation;
+    /**
+     * Registered on rootView once the banner is attached, removed again in onFinishClearCache.
+     */
+    private View.OnLayoutChangeListener mRootLayoutListener;
 
     public MintegralBannerAdapter(ViewGroup rootView, Context ctx, AdzConfig adzConfig, PlatConfig platConfig, AdEventCallback listener) {
         super(rootView, ctx, adzConfig, platConfig, listener);
@@ -99,18 +110,17 @@
                 // The view is null if no load has run or the cache was cleared, and then nothing
                 // is attached.
                 if (mMBBannerView != null) {
-                    // Uses the size chosen when the banner was loaded, converted through
-                    // DensityUtil.convertDimension.
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DensityUtil.convertDimension(ctx,bannerSize.getWidth()),
-                            DensityUtil.convertDimension(ctx,bannerSize.getHeight()));
-                    layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                    // Uses the size chosen when the banner was loaded, or the one recomputed after
+                    // the last rotation.
+                    RelativeLayout.LayoutParams layoutParams = createLayoutParams(bannerSize);
                     // The creative id is set again from the request id at show time, in addition
                     // to load success.
                     String creativeId = mMBBannerView.getRequestId();
                     setCreativeId(creativeId);
                     log("creativeId:" + creativeId);
                     addAdView(mMBBannerView,layoutParams);
+                    // From here on a rotation resizes the attached banner.
+                    watchOrientation();
 
                     log("bannerSize: " + bannerSize.getWidth() +", " + bannerSize.getHeight());
                 }
@@ -123,6 +133,11 @@
         if (mBannerAdListener != null) {
             mBannerAdListener = null;
         }
+        // The rotation listener goes first, so rootView keeps no reference to this adapter.
+        if (rootView != null && mRootLayoutListener != null) {
+            rootView.removeOnLayoutChangeListener(mRootLayoutListener);
+        }
+        mRootLayoutListener = null;
         // The view is removed from the layout before release, so no released view stays attached.
         if (rootView != null && mMBBannerView != null) {
             rootView.removeView(mMBBannerView);
@@ -157,7 +172,7 @@
         // A phone in portrait keeps the full screen width at 50 high, and in landscape the width
         // drops to 320. A tablet gets 728 wide with a height from PrivacyInfo, whatever the
         // orientation.
-        int orientation = ctx.getResources().getConfiguration().orientation;
+        int orientation = getCurrentOrientation();
         int deviceW = DensityUtil.getScreenWidth(ctx);
         int bannerH = 50, bannerW = DensityUtil.px2dip(ctx,deviceW);
         if (isPadSize) {
@@ -176,9 +191,10 @@
         ((Activity)ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The size is fixed at load time, and startShowBannerAd reuses it, so a later
-                // rotation does not change the shown banner's layout.
+                // The size is chosen for the orientation in effect now; startShowBannerAd reuses
+                // it, and a later rotation recomputes it for the attached view.
                 bannerSize = getBannerSize();
+                bannerOrientation = getCurrentOrientation();
                 mMBBannerView = new MBBannerView(ctx);
                 mMBBannerView.init(bannerSize, "", placementId);
                 // The close button, refresh time and listener are all set before load() so they
@@ -191,6 +207,72 @@
         });
     }
 
+    private int getCurrentOrientation() {
+        return ctx.getResources().getConfiguration().orientation;
+    }
+
+    /**
+     * Bottom-centred layout for the given size, converted through DensityUtil.convertDimension.
+     */
+    private RelativeLayout.LayoutParams createLayoutParams(BannerSize size) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DensityUtil.convertDimension(ctx,size.getWidth()),
+                DensityUtil.convertDimension(ctx,size.getHeight()));
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        return layoutParams;
+    }
+
+    /**
+     * Listens to rootView's layout passes so that a rotation after the banner is shown resizes
+     * it. Only one listener is registered however often the banner is shown.
+     */
+    private void watchOrientation() {
+        if (rootView == null || mRootLayoutListener != null) {
+            return;
+        }
+        mRootLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (mMBBannerView == null || getCurrentOrientation() == bannerOrientation) {
+                    return;
+                }
+                // Changing the layout params during a layout pass would request a new layout
+                // from inside it, so the resize runs on the next frame instead.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        resizeForOrientation();
+                    }
+                });
+            }
+        };
+        rootView.addOnLayoutChangeListener(mRootLayoutListener);
+    }
+
+    /**
+     * Recomputes bannerSize for the current orientation and applies it to the attached view.
+     * The loaded creative is kept; only its frame follows the new size.
+     */
+    private void resizeForOrientation() {
+        if (mMBBannerView == null || ctx == null || ((Activity) ctx).isFinishing()) {
+            return;
+        }
+        int orientation = getCurrentOrientation();
+        // Several layout passes may post a resize for the same rotation; only the first applies.
+        if (orientation == bannerOrientation) {
+            return;
+        }
+        bannerOrientation = orientation;
+        BannerSize newSize = getBannerSize();
+        if (newSize.getWidth() == bannerSize.getWidth() && newSize.getHeight() == bannerSize.getHeight()) {
+            return;
+        }
+        bannerSize = newSize;
+        mMBBannerView.setLayoutParams(createLayoutParams(bannerSize));
+        log("bannerSize after rotation: " + bannerSize.getWidth() +", " + bannerSize.getHeight());
+    }
+
     private void log(String log) {
         TAG = jaltaVikConfig.platId + "------Mintegral Banner ";
         LogUtil.LogDByDebug(TAG + log);
